The privacy notice always turns the last 14 characters of its text into the policy link. That only works when the sentence ends in exactly the right words. A wording or translation that puts the policy name mid-sentence, or adds a full stop, makes the wrong characters tappable, and a text under 14 characters crashes the consent screen as it opens. Whoever writes the text should be able to say which words are the link, more than once if needed. Texts that say nothing keep today's link, and short ones must not crash. Link colour, underline and destination stay the same.

The consent notice reads privacy_content6 as a plain string, wraps it in a SpannableString and puts three spans on it: a ClickableSpan that opens PrivacyDetailActivity, a blue ForegroundColorSpan and an UnderlineSpan. All three cover the range from privacyContent.length - 14 to the end. The link is therefore defined by a number in the code and not by anything in the sentence, and the number is only right for a text whose link is its final 14 characters.

Concrete sentences show how fragile that is. For "I agree to the Privacy Policy", 29 characters long, the range starts at 15 and covers "Privacy Policy" exactly. Put a full stop on the end and the length becomes 30, the start becomes 16, and the link reads "rivacy Policy." with the first letter left out. For "Read the Privacy Policy before you continue", 43 characters long, the range starts at 29 and the user sees "e you continue" in blue, while the actual policy name is dead text.

The short case is worse than a cosmetic slip. The comment beside the setSpan calls already says that the string needs at least 14 characters or setSpan throws. An 11 character text such as "Datenschutz" gives a start of -3, so initView fails and the consent screen never appears. For a screen that asks for agreement, a change of wording should not be able to do that.

The information about which words form the link belongs with the words. Android string resources support an annotation element for this purpose, and getText hands it back as android.text.Annotation spans with start and end positions already worked out. So the notice can look for annotations whose key is link and whose value is privacy_policy, and use their ranges. A translator moves the element along with the phrase and no Kotlin has to change.

I considered searching the sentence for the policy name instead. That needs a second translated string that matches the first one character for character, and inflected languages break the match easily. Raising or lowering the 14 per language is the same trap with more numbers. Treating any underlined run in the resource as the link would be shorter, but underlining is a matter of style and says nothing about purpose, so an explicit key and value are safer.

A text without such an annotation has to keep its present link, because the existing resource probably carries no markup, and this still has to be checked. The fallback is thus the same trailing 14 characters, with the start held at zero or above. The 29 character sentence still links from 15 to 29. The 11 character one now links in full, from 0 to 11, where it throws today. An empty text yields no range at all, so no zero-length span is set.

Moving from getString to getText has one side effect to contain. getString drops all markup, whereas getText would let bold or other styling through to the screen. I build the SpannableString from the text's toString, so what is displayed starts out as plain as it does now, and the annotated CharSequence is only consulted for positions. Those positions carry over because the characters are the same in both.

Supporting more than one link affects how the spans are made. A Spannable keeps one range per span object, and setting the same object again moves it. Sharing one instance across ranges would leave only the last link working, so every range needs its own. With three span objects per link that gets clumsy, which is why I fold colour, underline and click into a single ClickableSpan subclass that overrides updateDrawState. It sets #2196f3 and the underline, the same look the separate spans produce, and its onClick starts the same PrivacyDetailActivity.

The class has to be an inner class because it uses startActivity and mContext from the activity. The ForegroundColorSpan and UnderlineSpan imports then have no use, while TextPaint and Annotation are needed. The explicit import of android.text.Annotation matters, since Kotlin otherwise resolves that name to its own kotlin.Annotation; an explicit import takes precedence over the default one.

Some marked-up inputs deserve a decision. An annotation with another key or value is not a policy link, so it is ignored, and if nothing else is marked the trailing fallback applies. An annotation wrapped around nothing gives an empty range and is filtered out in the same way. With the 43 character sentence above and the policy name annotated, the range is 9 to 23, which covers "Privacy Policy" and leaves "before you continue" as ordinary text.

Nothing changes for code that opens this screen. The splash screen starts the activity with a plain intent and an existing test launches it directly, and neither passes anything about the notice. The text shown stays the same, and LinkMovementMethod still delivers the taps. The only new obligation falls on whoever edits the string, so the key and value are spelled out in a comment beside the constants.

A test on the launched activity should read the spans from tvContent. With an unannotated resource it should find exactly one ClickableSpan ending at the text's end and starting 14 characters earlier, and clicking it should start PrivacyDetailActivity. The range search deserves cases of its own: an annotated phrase mid-sentence, two annotated phrases, an annotation with a foreign value, a text of 11 characters and an empty one. The two-phrase case matters most on screen as well, since it is the one that a shared span would quietly break.

@@ -1,18 +1,19 @@
 /*
  * Runs the privacy consent screen: initView builds a tappable policy notice and the agree and
  * close buttons, and start arms a hidden tap sequence on two labels that turns on logging and a
- * dev charge mode. Agreeing saves consent before opening the main screen.
+ * dev charge mode. Agreeing saves consent before opening the main screen. The policy links in the
+ * notice come from annotations in its string resource, or else from the end of the text.
  */
 package com.free.fast.secure.supervpn.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import com.free.fast.secure.supervpn.R
 import com.free.fast.secure.supervpn.app.App
@@ -29,23 +30,25 @@
      */
     private var isAgreePrivacy by Preference("is_agree_privacy", false)
 
+    companion object {
+        // The notice marks its links as <annotation link="privacy_policy">...</annotation>
+        private const val LINK_KEY = "link"
+        private const val LINK_PRIVACY_POLICY = "privacy_policy"
+
+        // Length of the link at the end of a notice that marks none
+        private const val FALLBACK_LINK_LENGTH = 14
+    }
+
     override fun initView() {
 
-        val privacyContent = getString(R.string.privacy_content6)
-        val privacyTip = SpannableString(privacyContent)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#2196f3"))
-        val underlineSpan = UnderlineSpan()
-        val spanClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(mContext, PrivacyDetailActivity::class.java))
-            }
+        // getText keeps the annotations of the resource, getString would drop them
+        val privacyContent = getText(R.string.privacy_content6)
+        // Built from the plain text, so no other markup of the resource reaches the screen
+        val privacyTip = SpannableString(privacyContent.toString())
+        findPolicyLinks(privacyContent).forEach { link ->
+            // A span object holds one range only, so every link needs its own
+            privacyTip.setSpan(PolicyLinkSpan(), link.first, link.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The last 14 characters of the text act as a link to the policy details
-        privacyTip.setSpan(spanClick, privacyContent.length - 14, privacyContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Every span uses the same range, so the string needs at least 14 characters or setSpan
-        // throws.
-        privacyTip.setSpan(colorSpan, privacyContent.length - 14, privacyContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyTip.setSpan(underlineSpan, privacyContent.length - 14, privacyContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         v.tvContent.text = privacyTip
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         v.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -65,6 +68,26 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
+    }
+
+    /**
+     * Returns the ranges of [text] that link to the policy details: the annotated ones, or the
+     * last [FALLBACK_LINK_LENGTH] characters if none is annotated. A shorter text is a link as a
+     * whole, an empty one has no link.
+     */
+    private fun findPolicyLinks(text: CharSequence): List<IntRange> {
+        val marked = if (text is Spanned) {
+            text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == LINK_KEY && it.value == LINK_PRIVACY_POLICY }
+                .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+        } else {
+            emptyList<IntRange>()
+        }
+        if (marked.isNotEmpty()) return marked
+
+        val start = (text.length - FALLBACK_LINK_LENGTH).coerceAtLeast(0)
+        return listOf(start until text.length).filterNot { it.isEmpty() }
     }
 
     /**
@@ -103,5 +126,19 @@
         return false
     }
 
+    /**
+     * Blue, underlined link that opens the policy details.
+     */
+    private inner class PolicyLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent(mContext, PrivacyDetailActivity::class.java))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#2196f3")
+            ds.isUnderlineText = true
+        }
+    }
+
 
 }
